Row actions in the user groups list get mixed up when they overlap. If a second group is picked while the first one's users or shared-folder rights are still loading, the next screen can open under the wrong group's name or with another group's entries, and a confirmed delete goes to whichever group was touched last. Each action should stay tied to the group it was started on, from the tap to the screen or delete request it leads to. A successful answer that carries no data should open an empty list, not the previous group's entries.

The root of this is state that belongs to one row action but lives on the fragment. The tapped group's name goes into the field actionUserGroupName, the fetched users into mGroupUsersName, the shared-folder entries into mShareFolderPrivilege, and the outcome of the call into resultEvent. There is one of each, however many actions are in progress, so any two that overlap write over each other.

Take two rows, "editors" and "guests". The user opens the users of "editors", and before the answer is in, starts the same action on "guests". The field now says "guests". When the answer for "editors" arrives, the listener clears mGroupUsersName and fills it with the editors' users. The worker then sees resultEvent equal to 1 and posts a bundle whose "username" is read from the field at that moment. The screen opens for "guests" with the membership flags of "editors". Someone who saves there would probably change the wrong group.

The outcome flag has the same fault. Each worker sets resultEvent to -1, makes its call and then tests for 1. If the first call fails but the second one's listener stores 1 just before the first worker does its test, the failed action opens a screen anyway. The reverse also happens: a second worker resetting the field to -1 can cancel the navigation of a first one that succeeded.

Delete is the case where a mix-up costs most. The confirmation's OK handler calls deleteUserGroup with no argument, and the comment beside it says plainly that the group deleted is whichever the field names when the method runs. The dialog's title is text that was set earlier. If anything changes the field in between, the title and the request disagree.

There is a quieter variant that needs no overlap at all. In the shared-folder listener the list is cleared only when hashResult is not null, yet a null result with ret 1 still counts as success. Look at "editors" with three shares, then at "guests" and get a null result: the three entries of "editors" are still in mShareFolderPrivilege and go out under "guests". The user listener behaves the same way, because its clear also sits inside the non-null branch.

One way out would be to refuse a second action while one is running. The loading indicator may already block most taps, but I do not want correctness to hang on an overlay, and a busy flag would be one more shared field that has to be reset on every path. Locking around the fields is no better: it would have to span a network call and the later work on the UI thread. The values are not really shared, so the right step is to stop sharing them.

So the name becomes a final local in actionExecuted, read from the row map exactly as today, and is passed to getGroupUsers, getGroupShareFolderPrivilege and deleteUserGroup. I keep the name actionUserGroupName for the local and for the parameters. It still describes the value, and the code that already uses that name then picks up the captured value instead of a field. Because the local is final, the anonymous classes created for that action hold their own copy, whatever row is tapped next.

The two lists become locals of the listener call, created once ret is 1 and before the null check. That settles the stale case as well: with a null result nothing is added, and the screen opens with an empty list. I considered treating a null result as a failure, but today it counts as success and opens the screen, and I see no reason to change that here. Only the leftover contents go away.

A fresh list per request also matters after navigation. The list object itself is put into the bundle, so today the arguments of a screen that is already open can refer to the same list that the next request clears and refills. With its own list, a screen keeps the data it was opened with.

That leaves resultEvent. I could turn it into a small holder per request and keep the test after the call, but that test only works if the listener has run before the API method returns. It is simpler for the listener to post the navigation itself, in the same UI runnable that dismisses the loading indicator. The order stays dismiss first, then navigate, and the worker's body shrinks to a single call. No flag is needed, since a failure never reaches the branch that navigates.

Two edges come with that move. If the API method were to throw after its listener had already reported success, the catch block today sets -1 and no screen opens, whereas the navigation would now already be posted. I think this is unlikely. A malformed answer with no "user" or "share" array still throws inside the listener before anything is posted. Whether that exception reaches the catch block depends on ManagerAPI, which still has to be checked, but no half-filled list can go out either way.

What the next screens receive keeps its shape. The users screen still gets "username" and "bound_group_users", the shared-folder screen "groupname" and "bound_share_folder_privilege", with the same transition tags, and Dashboard's onChangeEditGroupUsers still takes a Bundle and a String. The fields that go are private, and other classes create the fragment with its no-argument constructor, so nothing outside is affected. The redundant dismissal in the null branch of the user listener folds into the one that follows it.

Two overlapping fetches that both succeed still open two screens, one after the other, as they can now. Each will be consistent in itself: "editors" with the editors' users, "guests" with the guests' users. Letting only the latest action navigate would be a different decision about behaviour, and I leave it alone. Several comments describe the old handshake or the shared field, including the one at the top, so they have to change along with the code.

A test should use a fake ManagerAPI that holds its listeners back. Start the users action on "editors", then on "guests", answer in both orders, and check that each bundle pairs the name with its own users. Do the same for shared folders, with a null result after a filled one expecting an empty list. Then fail one of two pending calls and check that only the other navigates. For delete, open the confirmation for "editors", run an action on "guests", press OK, and expect the request to name "editors".

@@ -2,8 +2,8 @@
  * Shows the server's local user groups in a pull-to-refresh list and runs the per-group actions
  * picked from each row. A worker thread asks ManagerAPI for the groups, and the listener fills the
  * name and row lists before swapping in a new adapter on the UI thread. Row actions go through
- * ItemActionNotifyListener, which stores the chosen group in actionUserGroupName; the user-list
- * and share-folder fetches, the delete request and the navigation bundles all read that field.
+ * ItemActionNotifyListener, which hands the chosen group's name to the user-list and share-folder
+ * fetches, the delete request and the navigation bundles, so each action keeps its own group.
  * Each request ends by dismissing the loading indicator, and a failure opens the connection-fail
  * dialog, whose retry reloads the list.
  */
@@ -65,28 +65,7 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mUserGroupsList;
 	private Boolean mEditModeTurnOn =false;
-	/**
-	 * Set by the last row action and read later by background requests and bundles, so a second
-	 * action started before the first finishes replaces the name the first one uses.
-	 */
-	private String actionUserGroupName = "";
 	private UserGroupsListItemAdapter mUserGroupsListItemAdapter;
-	/**
-	 * Cleared and refilled by getGroupShareFolderPrivilege, then put into the bundle for the
-	 * share-folder privilege screen.
-	 */
-	private ArrayList<ShareFolderPrivilegeInfo> mShareFolderPrivilege = new ArrayList<ShareFolderPrivilegeInfo>();
-	/**
-	 * Holds the last ret from a user or share-folder callback, with -1 meaning no result yet or an
-	 * exception. The worker threads reset it to -1 before a request and navigate only if it reads
-	 * 1 right after the call returns.
-	 */
-	private int resultEvent = -1;
-	/**
-	 * Cleared and refilled by getGroupUsers. Entries flagged groupSelected are the users named in
-	 * the server's ownUser string.
-	 */
-	private ArrayList<UserGroupInfo> mGroupUsersName = new ArrayList<UserGroupInfo>();
 	/**
 	 * getUserGroupsList starts a request only for this type.
 	 */
@@ -101,7 +80,7 @@
 
 	/**
 	 * Action ids compared with actionTypeId in ItemActionNotifyListener; an id with no matching
-	 * case does nothing beyond setting actionUserGroupName.
+	 * case does nothing.
 	 */
 	private static final int ACTION_GROUP_USERS = 2;
 	private static final int ACTION_ACCESS_RIGHT_TO_SHARED_FOLDER = 3;
@@ -314,21 +293,21 @@
 	}
 
 	/**
-	 * Runs on the caller's thread. The check after this call sees resultEvent == 1 only if the
-	 * listener has set it before getEditGroupUserInfo returns.
-	 */
-	private void getGroupUsers() {
+	 * Loads the users of the given group and opens the group-users screen when they have arrived.
+	 * The request runs on the caller's thread. The name and the list belong to this one request,
+	 * so requests for different groups can overlap without mixing their data.
+	 */
+	private void getGroupUsers(final String actionUserGroupName) {
 		try {
 			mManagerAPI.getEditGroupUserInfo(Dashboard.mSession, new ResultEventListener() {
 				public void executeFinished(int ret, HashMap<String, Object> hashResult) {
-					// The caller's navigation decision depends on this value.
-					resultEvent = ret;
-					DebugLog.log("resultEvent = " +  resultEvent);
+					DebugLog.log("resultEvent = " + ret);
 					if (ret == 1) {
+						// Entries flagged groupSelected are the users named in the server's
+						// ownUser string. An empty "user" array leaves the list empty.
+						final ArrayList<UserGroupInfo> groupUsers = new ArrayList<UserGroupInfo>();
 						if (hashResult != null) {
 							HashMap[] hashArray = (HashMap[]) hashResult.get("user");
-							// The list is cleared first, so an empty "user" array leaves it empty.
-							mGroupUsersName.clear();
 							if (hashArray.length > 0) {
 								String ownUser = (String) hashResult.get("ownUser");
 								// ownUser is a ", "-separated list of member names. For "admin,
@@ -339,31 +318,27 @@
 									UserGroupInfo privilegesSettingUserGroupInfo = new UserGroupInfo();
 									String name = (String) hashArray[i].get("username");
 									privilegesSettingUserGroupInfo.groupName = name;
-									mGroupUsersName.add(privilegesSettingUserGroupInfo);
-									// Index i matches the entry just added because the list was
-									// cleared before the loop; the inner loop stops at the first
-									// matching member name.
+									groupUsers.add(privilegesSettingUserGroupInfo);
+									// The inner loop stops at the first matching member name.
 									for (int j = 0; j < splitResultListArray.length; j++) {
 										DebugLog.log("splitResultListArray = " + splitResultListArray[j]);
-										if (mGroupUsersName.get(i).groupName.equals(splitResultListArray[j])) {
-											mGroupUsersName.get(i).groupSelected = true;
+										if (privilegesSettingUserGroupInfo.groupName.equals(splitResultListArray[j])) {
+											privilegesSettingUserGroupInfo.groupSelected = true;
 											break;
 										}
 									}
 								}
 							}
-						} else {
-							mActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									dismissLoadingDialog();
-								}
-							});
 						}
-						// Reached on every ret 1, including after the null-result branch, so the
-						// indicator is dismissed in both cases.
+						// Posted only after the list is complete. A null result also gets here
+						// and opens the screen with an empty list.
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
 								dismissLoadingDialog();
+								Bundle bundleGroups = new Bundle();
+								bundleGroups.putString("username", actionUserGroupName);
+								bundleGroups.putParcelableArrayList("bound_group_users", groupUsers);
+								mActivity.onChangeEditGroupUsers(bundleGroups, "edit_group_users");
 							}
 						});
 					} else {
@@ -378,8 +353,6 @@
 			}, "", actionUserGroupName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Set to -1 so the waiting thread does not navigate after an exception.
-			resultEvent = -1;
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					dismissLoadingDialog();
@@ -390,19 +363,18 @@
 	}
 
 	/**
-	 * Loads the shared-folder privileges of the selected group. The same resultEvent handshake as
-	 * getGroupUsers decides whether the caller navigates.
-	 */
-	private void getGroupShareFolderPrivilege() {
+	 * Loads the shared-folder privileges of the given group and opens the share-folder privilege
+	 * screen when they have arrived. As in getGroupUsers, the name and the list belong to this one
+	 * request.
+	 */
+	private void getGroupShareFolderPrivilege(final String actionUserGroupName) {
 		try {
 			mManagerAPI.getGroupPrivateNetworkShare(Dashboard.mSession, new ResultEventListener() {
 				public void executeFinished(int ret, HashMap<String, Object> hashResult) {
-					resultEvent = ret;
 					if (ret == 1) {
+						// A null result still counts as success and leaves this list empty.
+						final ArrayList<ShareFolderPrivilegeInfo> shareFolderPrivilege = new ArrayList<ShareFolderPrivilegeInfo>();
 						if (hashResult != null) {
-							// Clearing happens only with a non-null result, so a null result keeps
-							// the previous group's entries while still counting as success.
-							mShareFolderPrivilege.clear();
 							HashMap[] hashArray = (HashMap[]) hashResult.get("share");
 							if (hashArray.length > 0) {
 								for (int i = 0; i < hashArray.length; i++) {
@@ -417,17 +389,23 @@
 									shareFolderPrivilegeInfo.permission = permission;
 									shareFolderPrivilegeInfo.permissionType = permissionType;
 									DebugLog.log("shareFolderName = " + shareFolderName + "preview = " + permission + "type = " + permissionType);
-									mShareFolderPrivilege.add(shareFolderPrivilegeInfo);
+									shareFolderPrivilege.add(shareFolderPrivilegeInfo);
 								}
 
 							}
 						}
-						// Dismisses the indicator on any ret 1 so the caller's runOnUiThread
-						// navigation happens without a spinner left showing.
+						// Dismisses the indicator on any ret 1 before navigating, so no spinner is
+						// left showing.
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
 
 								dismissLoadingDialog();
+								Bundle bundleGroups = new Bundle();
+								// The bundle keys the group as "groupname", while the group-users
+								// screen gets it as "username".
+								bundleGroups.putString("groupname", actionUserGroupName);
+								bundleGroups.putParcelableArrayList("bound_share_folder_privilege", shareFolderPrivilege);
+								mActivity.onChangePrivilegesSettingEditShareFolderPrivilege(bundleGroups, "edit_group_share_folder_privilege");
 							}
 
 						});
@@ -444,7 +422,6 @@
 			}, "", actionUserGroupName, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultEvent = -1;
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					dismissLoadingDialog();
@@ -458,7 +435,7 @@
 	 * Runs after the user confirms the delete dialog. The request goes on its own thread, and its
 	 * result goes to ItemActionResultEventListener, which reloads the list on success.
 	 */
-	private void deleteUserGroup() {
+	private void deleteUserGroup(final String actionUserGroupName) {
 		DebugLog.log("actionUserGroupName = " + actionUserGroupName);
 		new Thread(new Runnable() {
 			@Override
@@ -622,7 +599,9 @@
 		public void actionExecuted(int actionTypeId, int itemIndex, final HashMap<String, Object> itemData) {
 			// Throws if the row map has no "groupname", because toString() is called on the
 			// looked-up value.
-			actionUserGroupName = itemData.get("groupname").toString();
+			// Local to this action, so a later action on another row cannot change the name used
+			// by the dialogs and requests started here.
+			final String actionUserGroupName = itemData.get("groupname").toString();
 
 			Intent intent = new Intent();
 			switch (actionTypeId) {
@@ -686,25 +665,9 @@
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {
-									// Reset so a value left by an earlier request cannot trigger
-									// navigation.
-									resultEvent = -1;
-									getGroupUsers();
-								// If the result is not 1, no screen opens; the fail dialog or
-								// dismissed spinner is all the user sees.
-								if (resultEvent == 1) {
-									mActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Bundle bundleGroups = new Bundle();
-											bundleGroups.putString("username", actionUserGroupName);
-											// The same list object that getGroupUsers filled goes
-											// into the bundle.
-											bundleGroups.putParcelableArrayList("bound_group_users", mGroupUsersName);
-											mActivity.onChangeEditGroupUsers(bundleGroups, "edit_group_users");
-										}
-									});
-								}
+								// Opens the next screen itself on success; after a failure the
+								// fail dialog is all the user sees.
+								getGroupUsers(actionUserGroupName);
 							}
 						});
 						t.start();
@@ -720,21 +683,7 @@
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
-								resultEvent = -1;
-								getGroupShareFolderPrivilege();
-							if (resultEvent == 1) {
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Bundle bundleGroups = new Bundle();
-										bundleGroups.putString("groupname", actionUserGroupName);
-										// The bundle keys the group as "groupname", while the
-										// group-users screen gets it as "username".
-										bundleGroups.putParcelableArrayList("bound_share_folder_privilege", mShareFolderPrivilege);
-										mActivity.onChangePrivilegesSettingEditShareFolderPrivilege(bundleGroups, "edit_group_share_folder_privilege");
-									}
-								});
-							}
+							getGroupShareFolderPrivilege(actionUserGroupName);
 						}
 					});
 					t.start();
@@ -763,10 +712,9 @@
 								builder.setPositiveButton(com.zendavel.qtshttp.R.string.str_ok, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// deleteUserGroup reads actionUserGroupName when it runs,
-										// so it deletes whichever group that field names at that
-										// moment.
-										deleteUserGroup();
+										// The same name the title shows, so the group deleted is
+										// always the one the user confirmed.
+										deleteUserGroup(actionUserGroupName);
 										dialog.dismiss();
 									}
 								});
